The size and scaling arithmetic in `CommonHelpers` wraps around silently. `scaleAndAdd` gives a wrong, often negative number for a large value even when the true answer fits in an `Int`. `divMulAdd`, `computeSize3` and `computeSize4` turn a result that is too large into a negative one.

Wanted: the correct result whenever it fits in an `Int`, and otherwise an `ArithmeticException` that says which calculation failed and with what operands. Results that are correct today must not change, and the hash helpers must keep wrapping. A bad size or capacity should fail where it is computed.

All four helpers do their work in plain `Int` arithmetic. `scaleAndAdd` evaluates `value * multiplier / divisor + add`, `divMulAdd` evaluates `value / divisor * multiplier + add`, and the two size helpers add an encoded size to two or three sizes that the caller supplies. Kotlin does not report `Int` overflow, so each of them can return a number that has nothing to do with the inputs. The comment on `scaleAndAdd` even says that a large product wraps around before the division, so the weakness is known but left to the caller.

`scaleAndAdd` is the worst of the four, because the wrap happens in the middle of the calculation. Division does not respect wrapping: once the product has lost its high bits, dividing it cannot bring the right answer back. The method can therefore be wrong for inputs whose true result fits comfortably in an `Int`. Multiplying first is the right choice for precision, as the comment explains, but it needs a wider type to hold the product.

A concrete input shows this. For (1000000000, 3, 2, 1), the product is 3000000000, which wraps to -1294967296 in `Int`. Halving that gives -647483648, and adding 1 gives -647483647. The correct answer is 1500000001, well below `Int.MAX_VALUE`. With the product held in a `Long`, the division yields 1500000000 and the method returns 1500000001.

The other three behave differently. They divide first or not at all, so any wrap in the later additions and multiplications cancels out if the true result fits in an `Int`. They are wrong only when the true result is out of range, and for them the question is what to do then. For `divMulAdd` with (2000000000, 2, 3, 1), the true value is 3000000001, and the present code returns -1294967295.

The size helpers fail in the same way. Field 1 has a one-byte tag, so `computeSize3(1, Int.MAX_VALUE, 2)` should total 2147483650, but it comes back as -2147483646. A negative size is meaningless. Whatever uses it probably allocates or writes a buffer of that length, and would then fail somewhere that says nothing about the sum that went wrong.

For a result that cannot be represented, I choose to throw `ArithmeticException`. `scaleAndAdd` already documents that exception for a divisor of 0, so callers have one arithmetic failure type to think about. Clamping to `Int.MAX_VALUE` is the obvious alternative, but a clamped size would be a plausible-looking lie: it would not match the bytes that are actually to be written. Returning a `Long` would avoid the problem, but it would change the signatures that callers compile against.

Each helper therefore computes in `Long` and narrows once, at the end. The range is ample. The product of two `Int` values has a magnitude of at most 2 to the power 62, and adding one more `Int` cannot take it past the `Long` limits. The quotient in `divMulAdd` has a magnitude of at most 2 to the power 31, so the same bound holds there. Only the final narrowing needs a check.

The placement of the conversion matters. In `scaleAndAdd`, `value` has to become a `Long` before the multiplication, because converting the finished product would only widen a number that is already wrong. In `divMulAdd`, I convert before the division. That also covers `Int.MIN_VALUE` divided by -1, whose quotient does not fit in an `Int`.

The narrowing goes into one private function, `narrowToInt`, so the range test and the message exist once. Its message carries the name of the helper, the operands and the exact result, because a bare overflow message would not help anyone find the bad input. The description comes in through a lambda on an inline function, so the text is built only when the check fails. A size helper may run once per field, and I do not want to create strings or arrays on every successful call.

I considered `Math.toIntExact` and `Math.addExact`. They perform the same kind of check, but their messages do not include the operands, and on Android they depend on the API level or on desugaring. `Math.multiplyExact` on `Int` would also be wrong for `scaleAndAdd`: it would reject (1000000000, 3, 2, 1), although the final result of that call is representable. A comparison against the two `Int` limits is short and has no such dependency.

The hash helpers must not follow. `hashAndMultiply` also adds and multiplies `Int` values, and callers chain it with a multiplier of 31 inside their own `hashCode` implementations, where wrapping is normal. Checking there would make an ordinary hash computation throw. Since the four arithmetic helpers and the hash steps will now treat overflow differently, the comment at the top of the file should say so, or someone may later "fix" the hash steps as well.

Ordinary inputs keep their results. `scaleAndAdd(7, 3, 2, 1)` still gives 11, and `divMulAdd(7, 2, 3, 1)` still gives 10. `Long` division truncates toward zero just as `Int` division does, so `scaleAndAdd(-7, 3, 2, 1)` remains -9. A divisor of 0 still throws `ArithmeticException` from the division itself, before `narrowToInt` is reached. The comment on `scaleAndAdd` has to drop its remark about wrapping, because that stops being true.

The visible change for callers is an exception where an out-of-range result used to wrap. Code that relied on the wrapped value of one of these four methods would notice, though I think that is unlikely, since the value has no useful meaning as a size or a scaled number. It is still worth checking the call sites of `scaleAndAdd` and `divMulAdd` for anything that uses them to mix bits.

Tests should pin the boundary on both sides. `scaleAndAdd(Int.MAX_VALUE, 1, 1, 0)` must return `Int.MAX_VALUE`, and the same call with 1 as the last argument must throw. `scaleAndAdd(Int.MIN_VALUE, 1, -1, 0)` must throw as well, because the true result is 2147483648. I would add the 1500000001 case, one overflowing call for each of the other three helpers with a check that the operands appear in the message, and one `hashAndMultiply` call that overflows and still returns normally.

@@ -5,6 +5,10 @@
  * event reporting. No member keeps state between calls. Any state touched is the builder, map,
  * composer or controller the caller passes in. Helpers that take a StringBuilder append to it in
  * place and then return its whole contents.
+ *
+ * The size sums and the scale-and-offset arithmetic are computed in Long and narrowed at the end,
+ * so a result that does not fit in an Int throws ArithmeticException instead of wrapping around.
+ * The hash steps stay in Int arithmetic and wrap around on purpose, as hash codes normally do.
  */
 package animation
 
@@ -30,21 +34,43 @@
     /**
      * Adds the tag size of field number a to two sizes the caller has already computed; for
      * example, field 1 has a one-byte tag, so (1, 3, 2) gives 1 + 3 + 2 = 6.
-     */
-    fun computeSize3(a: Int, b: Int, c: Int): Int = androidx.glance.appwidget.protobuf.CodedOutputStream.computeTagSize(a) + b + c
+     *
+     * A total that does not fit in an Int, as for (1, Int.MAX_VALUE, 2), throws
+     * ArithmeticException; a size that wrapped to a negative number would only fail later, far from
+     * the sum that caused it.
+     */
+    fun computeSize3(a: Int, b: Int, c: Int): Int {
+        val tagSize = androidx.glance.appwidget.protobuf.CodedOutputStream.computeTagSize(a)
+        val total = tagSize.toLong() + b + c
+        return narrowToInt(total) { "computeSize3($a, $b, $c)" }
+    }
 
     /**
      * Multiplies before dividing, so less precision is lost: (7, 3, 2, 1) gives 21 / 2 = 10, then
-     * 10 + 1 = 11. A divisor of 0 throws ArithmeticException, and a large value * multiplier wraps
-     * around before the division.
-     */
-    fun scaleAndAdd(value: Int, multiplier: Int, divisor: Int, add: Int): Int = value * multiplier / divisor + add
+     * 10 + 1 = 11. A divisor of 0 throws ArithmeticException.
+     *
+     * The product is held in a Long, so it may exceed the Int range as long as the final result
+     * does not: (1000000000, 3, 2, 1) gives 1500000001. A final result outside the Int range throws
+     * ArithmeticException.
+     */
+    fun scaleAndAdd(value: Int, multiplier: Int, divisor: Int, add: Int): Int {
+        // value is widened before the multiplication; widening the product would be too late.
+        val product = value.toLong() * multiplier
+        val result = product / divisor + add
+        return narrowToInt(result) { "scaleAndAdd($value, $multiplier, $divisor, $add)" }
+    }
 
     /**
      * Adds the varint size of a, which is 1 to 5 bytes, to three other sizes; a = 300 needs 2
      * bytes, so (300, 1, 1, 1) gives 5, and a negative a counts as unsigned, taking 5 bytes.
-     */
-    fun computeSize4(a: Int, b: Int, c: Int, d: Int): Int = androidx.glance.appwidget.protobuf.CodedOutputStream.computeUInt32SizeNoTag(a) + b + c + d
+     *
+     * As in computeSize3, a total that does not fit in an Int throws ArithmeticException.
+     */
+    fun computeSize4(a: Int, b: Int, c: Int, d: Int): Int {
+        val varintSize = androidx.glance.appwidget.protobuf.CodedOutputStream.computeUInt32SizeNoTag(a)
+        val total = varintSize.toLong() + b + c + d
+        return narrowToInt(total) { "computeSize4($a, $b, $c, $d)" }
+    }
 
     /**
      * Int.hashCode is the value itself, so this is (component + seed) * multiplier; for example,
@@ -55,9 +81,17 @@
 
     /**
      * Divides first, so the remainder is dropped before scaling: (7, 2, 3, 1) gives 3 * 3 + 1 =
-     * 10, where scaleAndAdd gives 11.
-     */
-    fun divMulAdd(value: Int, divisor: Int, multiplier: Int, add: Int): Int = value / divisor * multiplier + add
+     * 10, where scaleAndAdd gives 11. A divisor of 0 throws ArithmeticException.
+     *
+     * A result outside the Int range also throws ArithmeticException: (2000000000, 2, 3, 1) would
+     * be 3000000001.
+     */
+    fun divMulAdd(value: Int, divisor: Int, multiplier: Int, add: Int): Int {
+        // Widened before the division, because Int.MIN_VALUE / -1 does not fit in an Int either.
+        val quotient = value.toLong() / divisor
+        val result = quotient * multiplier + add
+        return narrowToInt(result) { "divMulAdd($value, $divisor, $multiplier, $add)" }
+    }
 
     /**
      * The list's hashCode depends on its elements, so two lists with equal contents give the same
@@ -225,4 +259,19 @@
     fun appendInts(builder: StringBuilder, a: Int, b: String, mode: Int, c: String) {
         builder.append(a).append(b).append(mode).append(c)
     }
+
+    /**
+     * Returns value as an Int if it lies in the Int range, both limits included, and throws
+     * ArithmeticException otherwise.
+     *
+     * describeCall gives the helper's name and operands for the message, for example
+     * "divMulAdd(2000000000, 2, 3, 1) = 3000000001 does not fit in an Int". It runs only when the
+     * check fails, so a successful call builds no string.
+     */
+    private inline fun narrowToInt(value: Long, describeCall: () -> String): Int {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw ArithmeticException(describeCall() + " = " + value + " does not fit in an Int")
+        }
+        return value.toInt()
+    }
 }
